The toilet paper game counts its time down, but the seconds reading looks exactly the same at the start as it does in the last moments. Nothing warns the player that time is almost up. When the remaining time falls below a few seconds, the seconds indicator should switch to a warning colour. It should go back to its normal colour whenever the game restarts or the scene is left. The threshold should be adjustable, including a way to turn the warning off, and it should default to three time units.

Today the scene writes the two readings in two places. resetTimer puts the GL view's maximum time and distance into secondIndicator and meterIndicator. setTimer writes whichever of the two values is non-negative, formatted by the "#0.0" formatter and followed by the unit. Only the text ever changes. Whatever colour the layout gave the seconds indicator stays for the whole game, so a reading of 1.2 looks no more urgent than the starting maximum. The game state drives the countdown through setTimer: it passes the running time, and passes 0f with -1 for distance when time has elapsed. That makes setTimer the natural point to judge how close the player is to running out.

I want the warning to live entirely in this class. The scene already owns the indicator views and is the only code that formats the readings. Spreading colour decisions into the game state would mean that every caller of setTimer has to know about them. Inside setTimer, the colour can follow the same time value that is written as text, in the same branch. A negative time means "leave this reading alone", so it leaves the colour alone too. That keeps the existing one-reading-at-a-time contract intact.

To restore the normal colour I capture secondIndicator.getTextColors() once in the constructor, right after the view is looked up. I keep it as a ColorStateList rather than a single int, because the layout may define a state list. Putting the list back through setTextColor(ColorStateList) returns the view to exactly what the layout specified, and hardcoding a "normal" colour in code would not do that. The warning colour is a constant, Color.RED. That needs imports of android.graphics.Color and android.content.res.ColorStateList.

The threshold is a float field that defaults to 3.0f. It is compared in the same unit as the time given to setTimer. The comparison is strict: time below the threshold warns, time equal to it does not. A public setter lets the maintainer tune the threshold or switch it off. Any value of zero or less disables the warning, because time readings that reach this check are never negative, so nothing can fall strictly below it. When the setter disables the warning, it also clears any warning already showing, so the indicator does not stay red until the next tick.

A boolean remembers whether the warning colour is currently applied. Then setTimer, which is called on every tick, only touches the view's colour when the state actually flips. If time is low and the warning is already shown, or time is fine and the warning is already off, nothing happens. A small private helper handles the flip. Another private helper clears the flag and puts the captured colours back, and the "not low" path and every reset path share that second helper.

Resetting matters in two places. resetTimer runs when a fresh GL view is built on entry and again from resetTheGame. It shows the starting maximum, so it must also clear the warning. Otherwise a restart after a near-miss would begin with a red maximum. I clear unconditionally there instead of comparing the maximum against the threshold. The type getMaxTime returns is only known to be something the formatter accepts, and a fresh game should simply start in the normal colour. onExit also clears the warning, next to where it already drops the HUD background. That way the indicator is back to normal once the views are hidden, and the next entry does not briefly show a stale colour.

Consider the default threshold of 3.0 as an example. Today setTimer(2.5f, -1) writes "2.5" plus the unit in the layout colour. With the new behaviour the same call writes the same text and turns the seconds indicator red. A following setTimer(3.0f, -1) writes "3.0" and puts the layout colour back, because 3.0 is not below 3.0. The state's time-elapsed call setTimer(0f, -1) writes "0.0" and keeps or turns on the warning colour, which fits a game that has just run out. The call setTimer(-1, 0.0f) changes only the distance, exactly as before, and does not touch the seconds colour.

One edge case is rounding. The comparison uses the raw time, so 2.96 shows as "3.0" and is already red. I accept that: the warning reflects the real remaining time, and the formatted digits are only a display. The other choice, comparing the rounded value, would tie the warning to the display pattern for no gain. Another edge case is a threshold change while a warning is showing. Raising the threshold leaves the current colour until the next setTimer, which re-evaluates it. Lowering it to zero or below clears the warning at once through the setter.

Nothing that callers rely on changes shape. setTimer keeps its signature and its handling of negative values. resetTimer, onExit and the rest keep their order of work, with one extra colour reset each. The only visible difference is the colour of the seconds indicator while time is low. The new setter is an addition, so existing code compiles as it does today. I also rewrite the setTimer comment so it mentions the colour behaviour next to the negative-value rule.

A test should pin down several things. The colour flips at the strict boundary: just below 3.0 is red and 3.0 itself is normal. A negative time leaves both the text and the colour untouched. resetTimer and onExit both restore the captured layout colours. A threshold of zero never warns, even for a time of 0.0, and setting it while red restores the normal colour immediately.

@@ -10,6 +10,8 @@
 package com.ixtenix.talkingginger.scene;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
@@ -47,6 +49,16 @@
      */
     private final static String FORMAT_PATTERN = "#0.0";
     
+    /**
+     * Colour of the seconds indicator while the remaining time is below the warning threshold.
+     */
+    private final static int LOW_TIME_WARNING_COLOR = Color.RED;
+    
+    /**
+     * Default warning threshold, in the same unit as the time passed to setTimer.
+     */
+    private final static float DEFAULT_LOW_TIME_WARNING_THRESHOLD = 3.0f;
+    
     private final Main main;
     private final RelativeLayout toiletScene;
     private final TextView secondIndicator;
@@ -70,12 +82,24 @@
      */
     private boolean init = false;
     
+    /**
+     * The seconds indicator's colours from the layout, put back whenever the warning is cleared.
+     */
+    private final ColorStateList defaultSecondColors;
+    /**
+     * Time readings strictly below this value show the seconds indicator in the warning colour;
+     * zero or less turns the warning off.
+     */
+    private float lowTimeWarningThreshold = DEFAULT_LOW_TIME_WARNING_THRESHOLD;
+    private boolean lowTimeWarningShown = false;
+    
     public ToiletPaperScene(Main main) {
         super();
         this.main = main;
         
         toiletScene = (RelativeLayout) main.findViewById(R.id.toilet_scene);
         secondIndicator = (TextView) toiletScene.findViewById(R.id.seconds_indicator);
+        defaultSecondColors = secondIndicator.getTextColors();
         meterIndicator = (TextView) toiletScene.findViewById(R.id.meters_indicator);
         scoreBoardView = (LinearLayout) toiletScene.findViewById(R.id.score_board);
         scoreBoardTextView = (ScoreboardTextView) toiletScene.findViewById(R.id.score_board_text_view);
@@ -195,6 +219,7 @@
         main.removeOnBannerHeightChangeListener(this);
         
         hud.setBackgroundDrawable(null);
+        clearLowTimeWarning();
         scoreBoardTextView.cleanup();
         // Removes and releases the GL view and clears init, so anything that needs mGLView must
         // not run after this.
@@ -277,19 +302,52 @@
     private void resetTimer() {
         secondIndicator.setText(formatter.format(mGLView.getMaxTime()) + mGLView.getTimeUnit());
         meterIndicator.setText(formatter.format(mGLView.getMaxDistance()) + mGLView.getDistanceUnit());
+        clearLowTimeWarning();
     }
     
     /**
      * A negative value leaves that indicator unchanged, so a caller can update just one of the two
-     * readings.
+     * readings. A time below the warning threshold also shows the seconds indicator in the warning
+     * colour, and a later time at or above it puts the normal colour back.
      */
     public void setTimer(float time, float distance) {
         if (time >= 0) {
             secondIndicator.setText(formatter.format(time) + mGLView.getTimeUnit());
+            updateLowTimeWarning(time);
         }
         if (distance >= 0) {
             meterIndicator.setText(formatter.format(distance) + mGLView.getDistanceUnit());
         }
+    }
+    
+    /**
+     * Sets the time below which the seconds indicator turns to the warning colour, e.g. 3 makes
+     * 2.9 show in the warning colour while 3.0 does not. Zero or a negative value turns the
+     * warning off and restores the normal colour at once.
+     */
+    public void setLowTimeWarningThreshold(float threshold) {
+        lowTimeWarningThreshold = threshold;
+        if (threshold <= 0) {
+            clearLowTimeWarning();
+        }
+    }
+    
+    private void updateLowTimeWarning(float time) {
+        boolean low = time < lowTimeWarningThreshold;
+        if (low == lowTimeWarningShown) {
+            return;
+        }
+        if (low) {
+            lowTimeWarningShown = true;
+            secondIndicator.setTextColor(LOW_TIME_WARNING_COLOR);
+        } else {
+            clearLowTimeWarning();
+        }
+    }
+    
+    private void clearLowTimeWarning() {
+        lowTimeWarningShown = false;
+        secondIndicator.setTextColor(defaultSecondColors);
     }
     
     /**
